Scrolling the product detail screen does far more work than the picture requires. Every scroll callback restyles the status bar, toolbar, title, both icons and the tab strip, and asks for a new layout of the header, even when the result is identical to what is already on screen. Make scrolling cheap: styling work should happen only when the look really switches, and a layout pass should be requested only when the header moves. The switching points, colours, icons and the gradual header fade must look exactly as they do today.

scrollAnimate receives an offset and a fraction and reapplies everything it controls on each call. It writes the header's top margin and calls requestLayout on ivBgHead, then goes through one of two branches depending on whether fraction is above 0.6, and finally paints llTabs white or transparent. It is probably invoked for every step of a scroll or fling, so its cost lands on frames that have little time to spare.

Most of that work repeats itself. The two branches are fixed looks: a status bar mode, a toolbar background, a title colour, a home icon and a share icon. None of these depends on how far fraction lies from the threshold, only on which side it is. Two things do vary continuously: the header margin, which follows the offset, and the header alpha, which is 1 - fraction while the toolbar is transparent. Those have to stay in the per-call path; the rest does not.

Take offset -210 with fraction 0.7, followed by offset -213 with fraction 0.71, on a screen where 1dp is 3px. Today both calls set the dark status bar text, the white toolbar, the title colour and both black icons, plus alpha 0. After the change the first call does so only if the toolbar was not already solid, and the second merely moves the margin from -213 to -216 and writes alpha 0 again. A call with fraction 0.4 still yields alpha 0.6 in either version.

I keep the last applied look in two nullable flags on the activity, one for the toolbar and one for the tab strip. They need to be separate because they switch at different points: the toolbar above 0.6, the tabs only at exactly 1. Starting them as null matters, since a default of false would skip the very first styling and leave whatever the layout declares until the user crosses the threshold. With null, the first callback always differs and applies a look, as it does now. Callers open this screen through an Intent to the activity class, and a new activity instance starts with fresh flags.

The alternative of reading the state back from the views, for instance comparing the toolbar's background colour, is clumsier and cannot answer for the status bar. Skipping the whole function when the offset repeats is tempting but wrong: the fraction could differ for the same offset if the scroll range changes, and the fade would then be stale. Guarding each group by the value that determines it avoids that. For the margin no extra field is needed, because the layout params already hold the current value.

The fixed styling moves into its own function taking a boolean, so scrollAnimate reads as decisions plus the two continuous properties. The alpha assignments leave the branches and become one expression: zero when solid, 1 - fraction otherwise. If they stayed inside the guarded part, the header would freeze at the first alpha it received and stop fading, which is the easiest mistake to make here.

The comparisons keep their exact boundaries. A fraction of 0.6 is still not above the threshold, so the toolbar stays transparent, and 0.99 still leaves the tab strip transparent. If the fraction is ever not a number, both comparisons are false, so the transparent looks apply as they do at present. One assumption deserves checking: the base class probably does not reset the status bar style by itself, for example on resume, because the guarded call would no longer restore it on the next scroll within the same look.

A test should drive the function through fractions such as 0, 0.4, 0.7, 0.71, 1 and back to 0.5, asserting the toolbar icons, alpha and tab background at each step against today's values. It should also pin that 0.7 followed by 0.71 applies the toolbar look once, that returning below the threshold restores the white icons, and that repeating the same offset requests no further layout of the header.

@@ -87,6 +87,13 @@
      */
     private var isFromProduct: Boolean = false
 
+    /**
+     * Looks last applied by scrollAnimate; null until the first scroll callback, which therefore
+     * always applies both.
+     */
+    private var isToolbarSolid: Boolean? = null
+    private var isTabStripSolid: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -351,15 +358,38 @@
 
     // 标题栏颜色切换
     private fun scrollAnimate(offset: Int, fraction: Float) = binding.apply {
-        (ivBgHead.layoutParams as FrameLayout.LayoutParams).topMargin = offset - dp2px(1f)
-        // The header's top margin tracks the offset less 1dp, so it moves with the collapsing bar.
-        ivBgHead.requestLayout()
-        // Above 0.6 the toolbar is solid white with dark icons and the header is hidden; at or
-        // below 0.6 the header fades as 1 - fraction, so 0.4 gives alpha 0.6.
-        if (fraction > 0.6f) {
+        // The header's top margin tracks the offset less 1dp, so it moves with the collapsing bar;
+        // an unchanged margin requests no layout.
+        val headParams = ivBgHead.layoutParams as FrameLayout.LayoutParams
+        val headTopMargin = offset - dp2px(1f)
+        if (headParams.topMargin != headTopMargin) {
+            headParams.topMargin = headTopMargin
+            ivBgHead.requestLayout()
+        }
+
+        // Above 0.6 the header is hidden; at or below 0.6 it fades as 1 - fraction, so 0.4 gives
+        // alpha 0.6.
+        val toolbarSolid = fraction > 0.6f
+        ivBgHead.alpha = if (toolbarSolid) 0F else 1 - fraction
+        if (toolbarSolid != isToolbarSolid) {
+            isToolbarSolid = toolbarSolid
+            applyToolbarLook(toolbarSolid)
+        }
+
+        // The tab strip turns white only at an exact fraction of 1, when the bar is fully
+        // collapsed.
+        val tabStripSolid = fraction == 1f
+        if (tabStripSolid != isTabStripSolid) {
+            isTabStripSolid = tabStripSolid
+            llTabs.setBackgroundColor(if (tabStripSolid) Color.WHITE else Color.TRANSPARENT)
+        }
+    }
+
+    // Solid is a white toolbar with dark icons; otherwise it is transparent with white icons.
+    private fun applyToolbarLook(solid: Boolean) = binding.apply {
+        if (solid) {
             darkStatusBarText(true, refColor(R.color.base_white))
 
-            ivBgHead.alpha =  0F
             toolbar.setBackgroundColor(Color.WHITE)
             toolbar.tvToolbarTitle.setTextColor(refColor(R.color.base_text_primary))
             toolbar.ivHomeUp.setImageResource(R.drawable.base_ic_home_up_black)
@@ -367,19 +397,10 @@
         } else {
             darkStatusBarText(false, refColor(android.R.color.transparent))
 
-            ivBgHead.alpha = 1 - fraction
             toolbar.setBackgroundColor(Color.TRANSPARENT)
             toolbar.tvToolbarTitle.setTextColor(Color.WHITE)
             toolbar.ivHomeUp.setImageResource(R.drawable.base_ic_home_up_white)
             ivShare.setImageResource(R.drawable.booking_ic_menu_share_white)
-        }
-
-        // The tab strip turns white only at an exact fraction of 1, when the bar is fully
-        // collapsed.
-        if(fraction == 1f) {
-            llTabs.setBackgroundColor(Color.WHITE)
-        } else {
-            llTabs.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
